A dialog body always closes when the user presses back, which does not suit dialogs that need an explicit choice. Code that builds the body directly should be able to keep it open on back. Existing callers should still get a dialog that back dismisses.

In kind 1, the body remembers a back callback and, according to the header comment, passes it to NamedBackHandler. That callback is always `DismissAction(12, onDismiss)`, so back probably ends in `onDismiss` for every dialog. A caller could pass an `onDismiss` that does nothing, but the same function may also serve other ways of closing the dialog, so that would disable more than back. The choice belongs in the constructor that selects kind 1.

I add a Boolean `dismissOnBack`, which defaults to true, and use it only where the callback is created. When it is false, the remembered value is an empty function instead of a DismissAction. I prefer this to leaving out the handler, because an unregistered handler would probably let back reach whatever lies behind the dialog. It would also make the composition structure depend on the flag. The present code already calls `composer.changed(true)`, a check on a constant, so passing `dismissOnBack` there keeps the same number of slots and makes the check useful.

Take a body built with only `onDismiss` and `content`. Today it remembers a DismissAction, and with the default of true it still does. Passing false as a third argument does not compile today, because the only third parameter is the Int `changed`; afterwards it gives a callback that does nothing. If a later body at the same position switches from true to false with the same `onDismiss`, `changed(dismissOnBack)` reports the difference and the callback is rebuilt. Without that, the old DismissAction would stay in place.

The kind 0 constructor has to initialise the property too, and it sets true. Kind 0 calls ZDialog with only the stored `onDismiss` and `content`, so it has no way to forward the choice; offering it through ZDialog would be a separate change there. The comments on the callback need to mention the new case. A test should pin down that back calls `onDismiss` by default, that it does not when the option is false, and that switching the option on recomposition takes effect.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda in two modes chosen by which constructor built it: kind 0 calls
  * ZDialog again with the stored onDismiss and content, and kind 1 composes the dialog body. The
- * body first passes a remembered DismissAction to NamedBackHandler, then emits a box layout node
+ * body first passes a remembered callback to NamedBackHandler: a DismissAction, or a no-op when
+ * dismissOnBack is false. It then emits a box layout node
  * aligned top start and composes content inside it. Both modes share only the onDismiss and
  * content fields.
  */
@@ -29,18 +30,23 @@
     val onDismiss: () -> Unit
     val content: ComposableLambda
 
-    constructor(onDismiss: () -> Unit, content: ComposableLambda) {
+    /** Whether back calls onDismiss; only kind 1 reads it. */
+    val dismissOnBack: Boolean
+
+    constructor(onDismiss: () -> Unit, content: ComposableLambda, dismissOnBack: Boolean = true) {
         kind = 1
+        this.dismissOnBack = dismissOnBack
         this.onDismiss = onDismiss
         this.content = content
     }
 
     /**
      * Selects kind 0; the changed value is not kept, so kind 0 derives its flags from the constant
-     * 49 through updateChangedFlags.
+     * 49 through updateChangedFlags. It cannot forward dismissOnBack to ZDialog, so that stays true.
      */
     constructor(onDismiss: () -> Unit, content: ComposableLambda, changed: Int) {
         kind = 0
+        dismissOnBack = true
         this.onDismiss = onDismiss
         this.content = content
     }
@@ -56,12 +62,14 @@
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val onDismiss = this.onDismiss
                     // Using or rather than || makes both changed() calls run every time, so each
-                    // keeps its slot position; the back callback is rebuilt when onDismiss
-                    // changes.
-                    val invalid = composer.changed(true) or composer.changed(onDismiss)
+                    // keeps its slot position; the back callback is rebuilt when dismissOnBack or
+                    // onDismiss changes.
+                    val invalid = composer.changed(dismissOnBack) or composer.changed(onDismiss)
                     var onBack = composer.rememberedValue()
                     if (invalid || onBack === Composer.Empty) {
-                        onBack = DismissAction(12, onDismiss)
+                        // The handler stays registered either way; only its callback differs.
+                        val ignoreBack: () -> Unit = {}
+                        onBack = if (dismissOnBack) DismissAction(12, onDismiss) else ignoreBack
                         composer.updateRememberedValue(onBack)
                     }
                     @Suppress("UNCHECKED_CAST")
